The recommended list loses its place when a page request goes wrong. If load-more is answered with an error code or an unreadable body, the next attempt skips that page, and an unreadable body also leaves the refresh or load-more indicator running. A slow answer for a later page can replace the whole list if it arrives after the list has restarted from page 1. A failed page should be asked for again, and every answer should end its own indicator. First-page answers should always start the list over, and answers for abandoned later pages should leave the rows alone.

The paging state is one field, `pageNumber`, and it does two jobs. It says which page to ask for, and the reply handlers also read it to decide what the reply in their hands is. The second use is only right if nothing touches the counter between request and reply. The comment on the field says refresh, visibility and `refreshData` all reset it to 1 while load-more raises it, so that cannot be relied on.

The first fault needs no overlap at all. Load-more raises the counter before the request goes out, and only `onError` lowers it again. A reply that arrives normally but carries a non-zero code goes through the branch that just ends the indicator, and its own comment says `pageNumber` is left as it was. With pages 1 and 2 loaded, load-more sets the counter to 3. If the server answers with code 500, the counter stays at 3 and the next load-more asks for page 4, so page 3 is never shown. With the new lines the counter drops back to 2 and page 3 is requested again.

The unreadable body is worse. A body that is not JSON, or that has no `code`, lands in the `JSONException` handler, which only prints the trace. Neither finish call is made there, so the header or footer keeps spinning, and the counter stays raised just as in the error-code case. For page 1 there is nothing to lower, but the refresh indicator still has to end.

The second fault is about timing. Suppose page 3 is in flight when the tab becomes visible again and the counter goes back to 1. When the page 3 reply arrives, `pageNumber == 1` is true, so the present code clears the list and fills it with page 3's rows. It also takes the page 1 path for the indicator, so the load-more footer that belongs to this request is not finished. If the fresh page 1 reply came in first, the user is left looking at page 3 as the top of the list.

The cure is for each request to remember its own page. I take `requestedPage` as a final local when the `pageno` parameter is built, and the handlers, being anonymous classes, capture it. The alternative the code suggests is to lower the counter in the two missing spots and leave the comparisons alone. That would fix the skipped page but not the misread late reply, because the handler would still be guessing what it received.

Next I need a rule for replies that no longer match the counter. A later page whose number differs from `pageNumber` has been abandoned, so `onSuccess` finishes the footer and returns before parsing. Page 1 is different, and I never drop it. If load-more is triggered while a page 1 request is still out, the counter is already 2 when page 1 answers, and discarding that answer could lose the top of the list. Today the same reply would be appended as though it were page 2.

Applying page 1 therefore also sets `pageNumber` back to 1. Without that, if the page 2 reply came first and the page 1 reply then replaced everything, the list would hold only page 1 while the counter said 2, and the next load-more would ask for page 3. With the reset, the counter always describes the rows on screen after a restart. The price is that a page 2 reply arriving just after is ignored and has to be requested again, which I prefer to a gap.

I considered a serial number per request, accepting only the newest. It is stricter about duplicates, but it would throw away the page 1 reply in the case just described. Comparing pages does leave one narrow hole: an abandoned page 3 reply that is still outstanding when the counter has climbed back to 3 would be accepted. It carries the page the list is waiting for, so I accept that.

The three failure paths now want the same treatment, so they share one private method, `onPageFailed`. It lowers the counter only when the request was for a later page and the counter still stands there, so a failed page 1 request cannot pull down a load-more that is in flight, which the present `pageNumber > 1` check allows. It also ends only the indicator belonging to that request. `onError` finishes both today because it does not know which was running, and now it does. The error view is still shown only from `onError`. The method is private and no public member changes, so the generated view binding, which takes the fragment in its constructor, is unaffected.

Tests should pin down the requested page after a failure: from counter 3, a non-zero code, a body without `code` and a network error must each lead to page 3 being asked for again. They should also deliver a page 3 success after a reset to 1 and check that the rows are untouched and the footer finished. A last case should answer page 1 while the counter is 2 and expect a replaced list, with page 2 as the next request.

@@ -80,7 +80,8 @@
 
     /**
      * One-based page requested by the next loadRecommendList call; refresh, visibility and
-     * refreshData reset it to 1, load-more raises it, and onError lowers it again.
+     * refreshData reset it to 1, as does applying a page 1 reply; load-more raises it, and a
+     * load-more that fails in any way lowers it again.
      */
     private int pageNumber=1;
     private String argParam1;
@@ -463,16 +464,32 @@
         }
     }
     /**
+     * Settles a request that brought no usable rows: ends the indicator that belongs to it and, if
+     * pageNumber still stands at that page, lowers the counter so the next load-more asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNumber) pageNumber--;
+        if (smartrefreshlayout != null) {
+            if (requestedPage == 1) {
+                smartrefreshlayout.finishRefresh();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+    /**
      * Requests page pageNumber with the user's token and the opposite gender, then merges the
-     * reply into recommendList; the handlers read pageNumber again, so they act on whatever value
-     * it holds when the reply arrives.
+     * reply into recommendList; the handlers act on the page that was requested, because
+     * pageNumber may have moved on by the time the reply arrives.
      */
     private void loadRecommendList() {
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         // userDataBean must be non-null here; setUserVisibleHint checks it before calling.
         headers.put("token", ""+userDataBean.token);
-        params.put("pageno", ""+pageNumber);
+        final int requestedPage = pageNumber;
+        params.put("pageno", ""+requestedPage);
         int selfGender = UserInfoHelper.getUserInfo(requireContext()).getData().getSex();
         // Asks for the opposite gender: own sex 1 sends "2", and any other value, for example 2 or
         // 0, sends "1".
@@ -489,6 +506,14 @@
                         // The loading indicator from BaseFragment is hidden before parsing, so it
                         // goes away even if the body cannot be parsed.
                         hideLoading();
+                        // The list was restarted while this later page was loading; its rows no
+                        // longer follow the ones shown, so only its indicator is ended.
+                        if (requestedPage > 1 && requestedPage != pageNumber) {
+                            if (smartrefreshlayout != null) {
+                                smartrefreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The body is read twice: once as raw JSON for the code and, when the
@@ -500,7 +525,10 @@
                                 pageItems = fileData.getData();
                                 // Page 1 replaces the whole list, so the whole adapter is
                                 // refreshed rather than given a ranged insert.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
+                                    // A load-more may have raised the counter meanwhile; only
+                                    // page 1 is shown now, so page 2 has to come next.
+                                    pageNumber=1;
                                     recommendList.clear();
                                     recommendList.addAll(pageItems);
                                     if (smartrefreshlayout != null) {
@@ -532,17 +560,9 @@
                                 }
 
                             } else {
-                                // A non-zero code only ends the running refresh or load-more; the
-                                // list and pageNumber are left as they were.
-                                if (pageNumber == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                // A non-zero code leaves the list as it was; the page counts as
+                                // failed and can be asked for again.
+                                onPageFailed(requestedPage);
                             }
 
                             //没有数据加载默认图片
@@ -557,8 +577,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON or lacks a code is only logged.
+                            // A body that is not JSON or lacks a code is logged and counts as a
+                            // failed page.
                             e.printStackTrace();
+                            onPageFailed(requestedPage);
                         }
                     }
 
@@ -567,14 +589,7 @@
                         hideLoading();
                         // Undoes the increment made by onLoadMore: a failed request for page 3
                         // sets pageNumber back to 2, so the next load-more asks for page 3 again.
-                        // Page 1 is never lowered.
-                        if (pageNumber > 1) pageNumber--;
-                        if (smartrefreshlayout != null) {
-                            // Both finish calls are made because this handler does not know
-                            // whether a refresh or a load-more was running.
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.finishLoadMore();
-                        }
+                        onPageFailed(requestedPage);
                         if (stateLayout != null) {
                             // The error view is shown on any network or API failure, whatever rows
                             // are already in the list.
